The only way to learn which pins a server presents today is to let a request fail and read the exception text from the pin check. That text exists only on failure, and it stops at the first certificate whose pin is listed. When keys are being prepared for a new or rotated server, or a mismatch is being diagnosed, there is no way to read a connection's pins directly.

Wanted: callers can get the pins of the chain the platform validates for a connection, and a readable description of that chain. The pin list is not consulted, and verification behaves exactly as before.

Right now the hashing of a certificate's public key lives inside the loop of verifyPins. The loop gets a MessageDigest for "SHA-256" and walks the chain returned by getPeerCertificates. For each certificate it feeds the encoded public key to the digest and Base64-encodes the result without line breaks. If that string is in the static pins list, the method returns at once. Otherwise it appends a "sha256/<pin> : <subject>" line to a builder, and if the loop finishes it throws an SSLPeerUnverifiedException whose message embeds those lines.

So the pin computation is tied to the pin decision. Nothing else in the class can turn a connection into pins. The one output that carries pins at all is an exception message, and that message is shaped by the current contents of the list. When a certificate's pin is listed nothing is reported at all, and when the list matches nothing the whole chain is reported. The comment on the pins field says the list starts empty and that requests are refused until loadPins supplies keys. Someone preparing a keys response for a server therefore has to provoke a failure and then parse a message that was written for people, not code.

I want two public readers next to verifyPins. getPeerPins returns the pins of the validated chain as a List<String>, one per certificate in the order getPeerCertificates yields them. Each entry uses exactly the format stored in pins, so a value from it can be compared with or placed into that list without conversion. describePeerChain returns the full chain as the same "sha256/<pin> : <subject>" lines the failure message uses, with every certificate included. Neither method reads pins, so what it returns does not depend on what loadPins last stored.

To keep the three paths from drifting apart, I pull the hashing into a private computePin(MessageDigest, Certificate) helper. I pull the line formatting into a private appendChainLine(StringBuilder, String, X509Certificate) helper. verifyPins then calls both, and the new methods call the same ones. A pin produced by getPeerPins is then, by construction, the same string verifyPins looks up with pins.contains. A line from describePeerChain is the same text the failure message would show for that certificate. The "SHA-256" name and the "sha256/" prefix become two private constants, PIN_ALGORITHM and PIN_PREFIX, so the algorithm and its written label sit side by side.

I considered exposing the loop some other way, for example by having verifyPins collect every pin before deciding. That would change when it returns, and the existing comment states that certificates after the first match are not examined. I want to keep that behaviour. I also considered parsing the exception message in a helper, but that makes the message text a format callers depend on, which is worse than giving them the values directly. A separate reader that shares the hashing code leaves verifyPins' control flow and its message alone.

One detail of the hashing has to survive the move. The digest is created once per call and reused for every certificate. That works because digest() resets the MessageDigest after producing the hash. computePin therefore takes the digest as a parameter and calls update and then digest, exactly as the loop does now. Each new public method creates its own instance with MessageDigest.getInstance(PIN_ALGORITHM), so no state is shared between calls. The existing comment about the pin format and the reset moves onto computePin, where it is still true.

The loop variable in verifyPins can become X509Certificate, because getPeerCertificates already returns List<X509Certificate>. That also removes the cast in front of getSubjectDN, since appendChainLine takes an X509Certificate. The subject text, the " : " separator and the trailing newline stay as they are. The message prefix "Certificate pinning failure\n  Peer certificate chain:\n" is outside the changed region and is untouched, so existing failure messages come out character for character the same.

Errors follow the pattern verifyPins already uses. getPeerCertificates declares SSLException, KeyStoreException and NoSuchAlgorithmException. The new methods catch the latter two and wrap them in SSLException, so they declare only SSLException, like verifyPins. A chain that fails platform validation already comes out of getPeerCertificates as an SSLException and passes through unchanged. The new readers report only chains the default trust manager accepted, just as verifyPins only hashes such chains. A certificate that is not X.509 still causes the ArrayStoreException described in getPeerCertificates, since that method is not touched beyond a comment.

Here is an example. Take a connection whose validated chain holds two certificates with pins P1 and P2 and subjects S1 and S2, while pins is empty, as it is at start-up. Today verifyPins throws, and the message ends with "sha256/P1 : S1\n" and "sha256/P2 : S2\n", and that is all a caller can get. Under the new code verifyPins throws the very same message. getPeerPins returns the list [P1, P2], and describePeerChain returns "sha256/P1 : S1\nsha256/P2 : S2\n", without any exception.

A second case shows why the readers must ignore the list. Say pins contains P1 for the same connection. Today verifyPins returns on the first certificate, so nothing at all is reported and P2 is never computed. Afterwards verifyPins still returns at the first certificate and still never hashes the second. getPeerPins, asked separately, still gives [P1, P2], and describePeerChain still gives both lines. The readers answer "what does this server present". verifyPins answers "is it accepted".

Other code changes only in comments. The class comment now mentions getPeerPins and describePeerChain as readers of the same chain that do not consult the list. The comment in getPeerCertificates that says the returned chain is what verifyPins hashes now names verifyPins and getPeerPins. The public pins field, loadPins and the signatures of verifyPins and getPeerCertificates stay the same. HttpClient reading pins and calling verifyPins, KeysTask checking and loading pins, and the test that assigns and compares pins all keep compiling and behaving as they do now.

Edge cases are simple. An empty chain gives an empty list from getPeerPins and an empty string from describePeerChain, where verifyPins would throw with an empty chain section. A chain of one certificate gives one entry and one line. Because each call gets its own digest, calling the readers between or during requests does not disturb verifyPins.

A test should pin down a few things. Every entry of getPeerPins, when loaded into pins, makes verifyPins return without throwing for the same connection. describePeerChain equals the chain section of the failure message when no pin matches. The second pin in a two-certificate chain is the hash of that certificate's key alone, not of both keys, which guards the reset behaviour the shared helper relies on. An existing case is also worth keeping: with a listed pin on the first certificate, verifyPins still returns without looking further.

@@ -4,6 +4,8 @@
  * list on malformed JSON. HttpClient reads the list before each request and calls verifyPins after
  * connecting. verifyPins gets the chain validated by the platform's default trust manager from
  * getPeerCertificates, hashes each key, and accepts the connection when any hash is in the list.
+ * getPeerPins and describePeerChain hash the same validated chain without consulting the list,
+ * so the pins a server presents can be read even while verifyPins refuses it.
  */
 package app.network.util;
 
@@ -40,6 +42,12 @@
      */
     public static List<String> pins = new ArrayList<>();
 
+    /**
+     * Digest used for every pin, and the label written before each pin in chain descriptions.
+     */
+    private static final String PIN_ALGORITHM = "SHA-256";
+    private static final String PIN_PREFIX = "sha256/";
+
     public static void loadPins(final String oldKey) {
 
         try {
@@ -58,15 +66,10 @@
         StringBuilder peerCertsBuilder = new StringBuilder();
 
         try {
-            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            MessageDigest sha256 = MessageDigest.getInstance(PIN_ALGORITHM);
 
-            for (Certificate certificate : getPeerCertificates(connection)) {
-                // Each pin is the Base64 text, without line breaks, of the SHA-256 of the
-                // certificate's encoded public key. digest() also resets the MessageDigest, so
-                // each certificate is hashed on its own.
-                byte[] bytes = certificate.getPublicKey().getEncoded();
-                sha256.update(bytes, 0, bytes.length);
-                String pin = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP);
+            for (X509Certificate certificate : getPeerCertificates(connection)) {
+                String pin = computePin(sha256, certificate);
 
                 // The first certificate in the validated chain whose pin is listed ends the check
                 // successfully; certificates after it are not examined.
@@ -75,12 +78,7 @@
                 }
                 // Non-matching pins are collected with their subject names so the failure message
                 // lists the chain as sha256/<pin> : <subject> lines.
-                peerCertsBuilder
-                        .append("sha256/")
-                        .append(pin)
-                        .append(" : ")
-                        .append(((X509Certificate) certificate).getSubjectDN().toString())
-                        .append("\n");
+                appendChainLine(peerCertsBuilder, pin, certificate);
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             throw new SSLException(e);
@@ -89,6 +87,51 @@
         // Reached when the chain is empty or no certificate's pin is in the list.
         throw new SSLPeerUnverifiedException("Certificate pinning failure\n  Peer "
                 + "certificate chain:\n" + peerCertsBuilder);
+    }
+
+    /**
+     * Returns the pin of every certificate in the chain the platform validates for this
+     * connection, in the order getPeerCertificates returns them and in the same format as the
+     * entries of pins. The list is not compared with pins.
+     */
+    public static List<String> getPeerPins(final HttpsURLConnection connection)
+            throws SSLException {
+
+        List<String> peerPins = new ArrayList<>();
+
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance(PIN_ALGORITHM);
+
+            for (X509Certificate certificate : getPeerCertificates(connection)) {
+                peerPins.add(computePin(sha256, certificate));
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new SSLException(e);
+        }
+
+        return peerPins;
+    }
+
+    /**
+     * Describes the whole validated chain as sha256/<pin> : <subject> lines, the same lines the
+     * verifyPins failure message uses, whether or not any pin is listed.
+     */
+    public static String describePeerChain(final HttpsURLConnection connection)
+            throws SSLException {
+
+        StringBuilder chainBuilder = new StringBuilder();
+
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance(PIN_ALGORITHM);
+
+            for (X509Certificate certificate : getPeerCertificates(connection)) {
+                appendChainLine(chainBuilder, computePin(sha256, certificate), certificate);
+            }
+        } catch (NoSuchAlgorithmException | KeyStoreException e) {
+            throw new SSLException(e);
+        }
+
+        return chainBuilder.toString();
     }
 
     public static List<X509Certificate> getPeerCertificates(HttpsURLConnection connection)
@@ -114,11 +157,30 @@
             }
 
             // checkServerTrusted validates the chain for this host and returns the chain it built
-            // up to a trusted root, which verifyPins then hashes. A chain that fails validation
+            // up to a trusted root, which verifyPins and getPeerPins then hash. A chain that fails validation
             // throws CertificateException, rethrown as SSLException.
             return new X509TrustManagerExtensions(trustManager).checkServerTrusted(x509Certificates, "RSA", host);
         } catch (CertificateException e) {
             throw new SSLException(e);
         }
     }
+
+    // Each pin is the Base64 text, without line breaks, of the SHA-256 of the certificate's
+    // encoded public key. digest() also resets the MessageDigest, so one instance can hash each
+    // certificate of a chain on its own.
+    private static String computePin(final MessageDigest digest, final Certificate certificate) {
+        byte[] bytes = certificate.getPublicKey().getEncoded();
+        digest.update(bytes, 0, bytes.length);
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    private static void appendChainLine(final StringBuilder builder, final String pin,
+                                        final X509Certificate certificate) {
+        builder
+                .append(PIN_PREFIX)
+                .append(pin)
+                .append(" : ")
+                .append(certificate.getSubjectDN().toString())
+                .append("\n");
+    }
 }
